The ongoing "Battery Manager" notification sits in the shade permanently but only repeats its own name, although the service works out the battery percentage on every tick. Please make it useful: show the current level, whether the phone is charging, and the limits of the alerts that are switched on, or that alerts are off. It should keep up with changes without buzzing again each time. When no usable battery reading is available, it should say the level is unknown, and no alert should be judged on a made-up value. Once the service stops, no stale reading may stay behind.

The service already has the information a user would want from a battery notification. Each tick asks for the last ACTION_BATTERY_CHANGED broadcast and turns its level and scale into batteryPct. Yet the builder in onCreate sets both the title and the text to "Battery Manager", so the permanent notification carries nothing but a name. The number is computed, compared with the limits and then forgotten.

The natural place to fill that gap is the tick itself. It holds the battery intent and the percentage at the same moment, so the notification and the alert decision come from one reading and cannot disagree. A separate receiver for battery broadcasts would give a second path with its own timing. It would also miss a change of limit or preference until the next broadcast, whereas the tick picks those up on its own.

Before I display the number, I have to be able to trust it. Today both extras default to -1, so a broadcast that lacks them gives -1 * 100 / -1, which is 100. That is a perfectly plausible percentage and entirely invented. As a hidden value it can trigger a false full alert; printed in the shade it would be a plain lie.

The branch for a missing broadcast is worse. It yields 100.0f and the whole expression is then cast with as Int. That is a cast of a boxed Float, not a conversion, so it throws a ClassCastException rather than giving 100. A scale of zero would also fail, on the division. None of these cases should be common on a real phone, but all of them belong to the same question of whether there is a reading at all.

So I let readPercentage return an Int or null, with null for no broadcast, a negative level, or a scale of zero or less. The arithmetic for good input stays as it is. onTick passes the result to the notification first and then returns early when it is null. An unknown level therefore checks no limit and touches neither latch, and the next good tick carries on from the same state.

With level 45 and scale 50, the present lines compute 4500 / 50 and get 90, and the notification still reads "Battery Manager". Under the new lines the percentage is again 90, and if the broadcast reports charging, the text becomes "90% - Charging". With both extras missing, the present lines get 100 and carry it into the limit checks. The new ones show "Battery level unknown" and stop there.

For the charging state I read EXTRA_STATUS from the same intent and map the four meaningful constants to short words. If the status is unknown or absent, the text is just the percentage. I prefer that to guessing, because a level without a state is still correct. I don't use the plugged extra, since a phone can be plugged in without charging, and the status already expresses that difference as "Not charging".

The limits go in the sub text. Only alerts whose preference is on are named, because a limit that will never fire is misleading there. With limits of 15 and 90 and both preferences on, it reads "Alerts: low at 15%, full at 90%". With both off it reads "Alerts off". I considered a progress bar as well, but the platform advises against combining it with sub text, and the limits tell the user more than a bar repeating the percentage.

Posting again is where this could become annoying. The builder sets a vibration pattern of one second, and a notification that is posted again under the same id may alert again each time. A level that moves by one percent would then buzz the phone. setOnlyAlertOnce(true) on the builder keeps the first appearance as it is and makes later updates silent while the notification is still up.

Even silent updates are wasteful when nothing differs, and ticks come far more often than the level moves. I therefore remember the pair of texts last shown and return when the new pair equals it. Comparing the finished texts rather than the percentage matters: a switched preference, a changed limit or a plugged charger changes the wording while the level stands still, and each must still reach the shade.

The update reuses notificationBuilder and posts under id 1, the id that the comment in onCreate gives for the foreground notification. It replaces that notification in place instead of adding a second one, and the title and icons carry over because they live in the same builder. The alerts post under id 13, so the two do not collide. Until the first tick runs, the original text remains as a placeholder.

Stopping the service needs attention too. onDestroy only cancels the timer at present. On API 26 and up the system takes the notification down along with the foreground service, but below that it is an ordinary ongoing notification that outlives the service. A leftover name was merely untidy; a leftover "90% - Charging" would be wrong within minutes. I cancel id 1 after the timer, so no later tick can bring it back.

Two comments need to follow the behaviour. The header describes what a tick does and should mention the display and the tick without a reading. The note on the latches says that a level already past a limit alerts on the first tick, which now holds for the first tick that has a reading. The latches themselves, isLowAlertEnabled and isFullAlertEnabled, keep their names and their armed start.

The class is started through its class reference from AlertSettings and created directly in a Robolectric test, and neither way in changes. A test should send a sticky broadcast with level 45, scale 50 and a charging status, let a tick run, and expect "90% - Charging" under id 1. Another should omit the extras and expect the unknown text and nothing under id 13. Worth pinning as well are a switched preference at a constant level, which must change the sub text, and the absence of id 1 after the service is destroyed.

@@ -2,7 +2,8 @@
  * Watches the battery percentage and posts an alert each time it crosses the full or low limit
  * held in AlertSettings. onCreate posts an ongoing "Battery Manager" notification (foreground on
  * API 26+), loads NotificationPrefs, then starts a repeating CountDownTimer. Each tick reads the
- * last battery broadcast, computes a percentage and checks it against both limits.
+ * last battery broadcast, computes a percentage, shows it in the ongoing notification and checks
+ * it against both limits. A tick without a usable reading says so there and checks nothing.
  * isFullAlertEnabled and isLowAlertEnabled work as latches: posting an alert disarms its latch,
  * and the latch rearms only after the level moves back across the limit, so one crossing yields
  * one alert.
@@ -66,11 +67,13 @@
                 val batteryStatus = context.registerReceiver(null, iFilter)
                 Log.d("SECOND", "" + secondsLeft)
 
-                // Integer math: the level is multiplied by 100 before dividing by the scale. For
-                // example, level 45 with scale 50 gives 4500 / 50 = 90.
-                val batteryPct = (if (batteryStatus != null)
-                    batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                else 100.0f) as Int
+                val batteryPct = readPercentage(batteryStatus)
+                updateOngoingNotification(batteryPct, batteryStatus)
+                // Without a reading there is nothing to compare, so both latches keep their state
+                // until a later tick has one.
+                if (batteryPct == null) {
+                    return
+                }
 
                 // Both limits are strings parsed again on each tick, so a new value in
                 // AlertSettings takes effect on the next tick. With a limit of "90", a level of 90
@@ -165,7 +168,7 @@
     val isRunning = true
     /**
      * Both latches start armed, so a level already past a limit when the service starts alerts on
-     * the first tick.
+     * the first tick that has a reading.
      */
     var isLowAlertEnabled = true
     var isFullAlertEnabled = true
@@ -192,6 +195,77 @@
         notificationManager.notify(13, notification)
     }
 
+    /**
+     * The status and limits texts last put into the ongoing notification, or null before the first
+     * tick. Ticks that would show the same texts again post nothing.
+     */
+    private var shownTexts: Pair<String, String>? = null
+
+    /**
+     * Returns the level in the battery broadcast as a percentage, or null when there is no
+     * broadcast or it holds no usable level and scale.
+     */
+    private fun readPercentage(batteryStatus: Intent?): Int? {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Integer math: the level is multiplied by 100 before dividing by the scale. For
+        // example, level 45 with scale 50 gives 4500 / 50 = 90.
+        return level * 100 / scale
+    }
+
+    /**
+     * Describes the reading for the ongoing notification, for example "90% - Charging". The state
+     * is left out when the broadcast does not name a known one.
+     */
+    private fun describeStatus(batteryPct: Int?, batteryStatus: Intent?): String {
+        if (batteryPct == null) {
+            return "Battery level unknown"
+        }
+        val state = when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "On battery"
+            else -> null
+        }
+        return if (state == null) "${batteryPct}%" else "${batteryPct}% - $state"
+    }
+
+    /**
+     * Names the limits of the alerts that are switched on, for example
+     * "Alerts: low at 15%, full at 90%".
+     */
+    private fun describeLimits(): String {
+        val limits = ArrayList<String>()
+        if (notificationPrefs.isLowNotificationEnabled) {
+            limits.add("low at ${AlertSettings.lowBatteryLimit}%")
+        }
+        if (notificationPrefs.isFullNotificationEnabled) {
+            limits.add("full at ${AlertSettings.fullBatteryLimit}%")
+        }
+        return if (limits.isEmpty()) "Alerts off" else "Alerts: " + limits.joinToString(", ")
+    }
+
+    /**
+     * Puts the current reading and limits into the ongoing notification. It posts under the same
+     * id 1, so the notification is replaced in place.
+     */
+    private fun updateOngoingNotification(batteryPct: Int?, batteryStatus: Intent?) {
+        val texts = Pair(describeStatus(batteryPct, batteryStatus), describeLimits())
+        // Compares the texts and not the level, so a changed limit, preference or charging state
+        // is shown even while the level stands still.
+        if (texts == shownTexts) {
+            return
+        }
+        notificationBuilder!!.setContentText(texts.first)
+                .setSubText(texts.second)
+        notificationManager!!.notify(1, notificationBuilder!!.build())
+        shownTexts = texts
+    }
+
     override fun onCreate() {
         super.onCreate()
         val largeNotificationIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
@@ -204,6 +278,8 @@
                 .setContentText("Battery Manager")
                 .setTicker("Check Battery...")
                 .setSmallIcon(R.drawable.ic_launcher)
+                // Ticks post this notification again with new texts, which must not vibrate again.
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(largeNotificationIcon)
                 .setColor(1)
                 .setVibrate(longArrayOf((1 * 1000).toLong()))
@@ -247,6 +323,9 @@
     // The countdown ends with the service, so no alert comes after it is stopped.
     override fun onDestroy() {
         timer?.cancel()
+        // Below API 26 the ongoing notification is not tied to the service and would stay behind
+        // with its last reading.
+        notificationManager?.cancel(1)
         super.onDestroy()
     }
 
